AppDriver loses track of which activity is actually running. If an activity finishes during onCreate, as a launcher that only brings the task forward might, the page below is left stopped and never resumed. When several activities finish at once, those already stopped get paused and stopped a second time. Tests should see the same single pause, stop and resume that a device delivers.

The driver decides each activity's lifecycle state from where it sits in `stack`, not from what it has actually been told. In `start`, the top is paused and stopped before the new activity is built. If the new activity calls finish in onCreate, it is destroyed and never pushed. `settle` then finds nothing finishing in the stack, so `removed` stays false and the old top is never restarted. This is what happens when a test relaunches with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and expects to get the main page back. `start` returns that same activity, but it is stopped, and it stays stopped until something else happens to pop the stack. The reverse fault is in `settle`. It calls `pause().stop().destroy()` on every finishing controller. Only the top one was resumed, though. The ones below were stopped when they were covered. With `FLAG_ACTIVITY_CLEAR_TASK` over two activities, the lower one gets onPause and onStop a second time before it is destroyed.

The fix is to remember which controller is resumed, in one field, instead of inferring it. `start` pauses and stops exactly that controller, if there is one, and records the new activity once it is resumed. `settle` pauses and stops a finishing controller only if it is the resumed one. Every other finishing controller is only destroyed. After that, whenever nothing is resumed, the stack is not empty and no start is pending, `settle` restarts and resumes the top. That one rule covers three cases: back, clearing the task, and an activity that finishes in onCreate. The `removed` flag is no longer needed. I could instead make `start` resume the old top directly in its finish-in-onCreate branch. That would leave the double stop in `settle` untouched and split the same decision across two methods.

One case needs care. A trampoline activity may start another activity and finish in the same onCreate. On a device, the page underneath is not resumed in between. So `settle` resumes only when `peekNextStartedActivity` reports no pending start. `follow` then starts the pending activity, and because nothing is resumed at that point, `start` pauses nothing. The new activity ends up as the resumed top. One more change: `start` used to skip pausing a finishing top, leaving that to `settle`. With the tracked controller it pauses the resumed activity even when it is finishing, and `settle` later only destroys it. That is the order a device uses.

Here are two examples with the new lines. Relaunch the app over a resumed main page with an intent whose activity finishes at once. Today the main page is paused and stopped and comes back stopped. After the fix it is paused, stopped, restarted and resumed, and the same object is returned, so the existing assertSame still holds. Start an activity with `FLAG_ACTIVITY_CLEAR_TASK` over main and settings. Settings is paused and stopped once, main is only destroyed, and the new activity becomes the resumed one.

A test should pin down that a relaunch which finishes in onCreate leaves the returned activity resumed. It should also check that clearing the task does not run onStop twice on covered pages.

@@ -27,6 +27,8 @@
 public class AppDriver {
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The controller whose activity is resumed, or null while none is. */
+    private ActivityController<? extends Activity> resumed;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -55,8 +57,9 @@
             }
             settle();
         }
-        if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
-            stack.peek().pause().stop();
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (controller.get().isFinishing()) {
@@ -64,6 +67,7 @@
         } else {
             controller.start().postCreate(null).resume().visible();
             stack.push(controller);
+            resumed = controller;
         }
         idle();
         return settle();
@@ -92,18 +96,24 @@
         idle();
     }
 
-    /** Destroys finished activities and resumes the one left on top. */
+    /**
+     * Destroys finished activities and resumes the one left on top, unless the app has asked to
+     * start another activity that will cover it.
+     */
     public Activity settle() {
-        boolean removed = false;
         for (ActivityController<? extends Activity> controller : stack.toArray(new ActivityController[0])) {
             if (controller.get().isFinishing()) {
                 stack.remove(controller);
-                controller.pause().stop().destroy();
-                removed = true;
+                if (controller == resumed) {
+                    controller.pause().stop();
+                    resumed = null;
+                }
+                controller.destroy();
             }
         }
-        if (removed && !stack.isEmpty()) {
-            stack.peek().restart().start().resume();
+        if (resumed == null && !stack.isEmpty() && shadowOf(app()).peekNextStartedActivity() == null) {
+            resumed = stack.peek();
+            resumed.restart().start().resume();
             idle();
         }
         return top();
